The int constructor of NamedThreadFactory accepts any mode number, but only 0, 1 and 2 are usable with it. Passing 3, which is the run-loop mode, or any unknown value builds a factory that looks fine. The first call to newThread then fails with a ClassCastException, because the factory holds a counter where a DefaultRunLoop is expected. That failure can surface far from the code that made the mistake, for example inside an executor. An unsupported mode should be rejected as soon as the factory is constructed, with a message that names the mode. Valid modes must keep their current thread names and numbering.

The factory picks its behaviour from `mode`. The int constructor stores whatever number it is given. Its switch gives mode 1 a counter starting at 0, and its default branch gives every other number a counter starting at 1. In `newThread`, modes 0, 1 and 2 have their own cases. The `default` branch is the run-loop path: it casts `threadNumber` to `DefaultRunLoop` and configures the new thread through the run loop's `ThreadInitializer`. Neither switch says which numbers are actually valid. Both treat "anything else" as something real, and the two places disagree about what that something is.

That disagreement is the bug. `new NamedThreadFactory(3)` runs the constructor's default branch, so `threadNumber` becomes `new AtomicInteger(1)`. `newThread` then reaches its own default branch and casts that AtomicInteger to `DefaultRunLoop`, which throws a ClassCastException. The same happens for 7 or -1. Nothing goes wrong at construction. The exception appears only when a thread is first requested, and that is probably on a pool's worker-creation path, far from the call that passed the bad number. The only correct way to get mode 3 is the `DefaultRunLoop` constructor, and the int constructor has no way to supply a run loop.

I want the int constructor to decide validity in one place, at construction. I rewrite its switch so mode 0 has an explicit case creating `new AtomicInteger(1)`. Modes 1 and 2 keep their counters of 0 and 1. The default branch throws an IllegalArgumentException whose message includes the rejected number. Every branch either assigns the final `threadNumber` or throws, so definite assignment still holds. I considered a range check placed before the existing switch. I prefer the switch form because the list of valid modes then lives in exactly one construct. With a separate check, that list would sit in two places: the check, and the switch whose default would silently keep meaning "mode 0".

`newThread` needs the same tightening. I turn its run-loop branch into an explicit case on the run-loop mode. Its default branch becomes an IllegalStateException naming the mode. Once the constructor validates, that default should be unreachable, because `mode` is final and set only by the two constructors. The method still needs a value or a throw after the switch, though. Failing loudly beats falling into a cast that happens to match one type. To keep the number 3 from appearing as a bare literal in two places, I introduce a private constant for the run-loop mode. I use it both in the `DefaultRunLoop` constructor and as the case label. A private static final int is a compile-time constant, so it is legal as a switch label.

Another option was to let the int constructor quietly map unknown values to mode 0, or to treat 3 as "no run loop" and fall back to a plain thread. Either would hide the caller's mistake and produce threads with a name nobody asked for. Rejecting the value is the honest choice. It is also what the comment on the class already implies, since that comment lists only 0, 1 and 2 for counter naming and reserves 3 for the run-loop constructor.

For valid inputs the behaviour stays the same. `new NamedThreadFactory(0)` still starts at 1, so its first thread is named firebase-installations-executor-1. Mode 1 still yields arch_disk_io_0 first. Mode 2 still yields "ModernAsyncTask #1". The run-loop path keeps the same casts and the same calls to `setName`, `setDaemon` and `setUncaughtExceptionHandler`. The field names `mode` and `threadNumber` stay as they are, and so does the public constructor signature. The error handler built with `new ErrorHandler(this, 1)` probably reaches back into the factory for the run loop when a worker thread dies. That path gets the same object it gets today.

Take an example with 3. Today, `new NamedThreadFactory(3)` succeeds, and `newThread(r)` throws a ClassCastException from AtomicInteger to DefaultRunLoop. After the change, the constructor itself throws an IllegalArgumentException reading "Unsupported thread factory mode: 3", and no factory object exists to be handed to an executor. For 5, the outcome is likewise an immediate IllegalArgumentException instead of a delayed ClassCastException. Code that really constructs with 3 or an unknown number today could never have created a thread, so making that construction fail earlier breaks nothing that works.

Two comments need updating so they stay true. The class comment should say that the int constructor accepts only 0, 1 and 2. The constructor's doc comment says "modes 2 and any other value count from 1", which becomes false. It should state that mode 0 and mode 2 count from 1 and that any other value is rejected. The field comment still holds, since each branch still casts `threadNumber` to the type it expects.

A test should pin down that modes 0, 1 and 2 produce the expected first and second thread names. It should check that constructing with 3, with a large value, and with -1 throws IllegalArgumentException at construction, with the mode in the message. A run-loop-backed factory should still produce a daemon thread named FirebaseDatabaseWorker.

@@ -1,7 +1,9 @@
 /*
  * Thread factory whose behaviour depends on a mode number: modes 0, 1 and 2 name each new thread
  * with a fixed prefix plus a counter, while the DefaultRunLoop constructor sets mode 3, which
- * hands creation to the run loop's own factory and then configures the thread.
+ * hands creation to the run loop's own factory and then configures the thread. The int
+ * constructor accepts only modes 0, 1 and 2; any other number is rejected when the factory is
+ * built, because only the DefaultRunLoop constructor can supply what mode 3 needs.
  */
 package firebase;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    /** Mode set by the DefaultRunLoop constructor; never valid for the int constructor. */
+    private static final int RUN_LOOP_MODE = 3;
+
     public final int mode;
     /**
      * Holds an AtomicInteger counter when built from an int, or the DefaultRunLoop from the other
@@ -23,7 +28,7 @@
 
     public NamedThreadFactory(DefaultRunLoop defaultRunLoop) {
         super();
-        this.mode = 3;
+        this.mode = RUN_LOOP_MODE;
         this.threadNumber = defaultRunLoop;
     }
 
@@ -44,7 +49,7 @@
             case 2: {
                 return new Thread(runnable, "ModernAsyncTask #" + ((AtomicInteger)this.threadNumber).getAndIncrement());
             }
-            default: {
+            case RUN_LOOP_MODE: {
                 DefaultRunLoop defaultRunLoop = (DefaultRunLoop)this.threadNumber;
                 Thread thread = defaultRunLoop.getThreadFactory().newThread(runnable);
                 ThreadInitializer threadInitializer = defaultRunLoop.getThreadInitializer();
@@ -55,15 +60,26 @@
                 threadInitializer.setUncaughtExceptionHandler(thread, new ErrorHandler(this, 1));
                 return thread;
             }
+            default: {
+                // The constructors only ever set modes 0 to 3, so this is never expected; fail
+                // loudly rather than casting threadNumber to a type it does not hold.
+                throw new IllegalStateException("Unknown thread factory mode: " + this.mode);
+            }
         }
     }
 
     /**
-     * Mode 1 counts from 0, giving arch_disk_io_0 first; modes 2 and any other value count from 1.
+     * Mode 1 counts from 0, giving arch_disk_io_0 first; modes 0 and 2 count from 1. Any other
+     * mode, including the run loop mode, throws IllegalArgumentException, since this constructor
+     * has no run loop to hand to mode 3 and no naming for unknown modes.
      */
     public NamedThreadFactory(int mode) {
         this.mode = mode;
         switch(mode) {
+            case 0: {
+                this.threadNumber = new AtomicInteger(1);
+                return;
+            }
             case 1: {
                 this.threadNumber = new AtomicInteger(0);
                 return;
@@ -73,8 +89,7 @@
                 return;
             }
             default: {
-                this.threadNumber = new AtomicInteger(1);
-                return;
+                throw new IllegalArgumentException("Unsupported thread factory mode: " + mode);
             }
         }
     }
